The review form loses what the user has entered when the system kills the app in the background and later recreates the screen. Rating, text and the private setting all start again from the values the screen was launched with, so a long review has to be retyped. Please keep the unsent input across such a recreation, including text the user has deliberately cleared. A first opening should still show the launch values, and the keyboard state need not be kept. Losing a half-written review is a good reason for a user to give up on it.

The three editable fields, `rating`, `content` and `isRecommended`, are plain `MutableStateFlow`s seeded only from `reviewWriteParam`. That is correct on first opening. It also works across a rotation, because the ViewModel instance survives and the flows keep their values. It fails when the process is killed in the background: a new ViewModel is constructed, the same initializers run again, and they know nothing except the launch parameter. Whatever the data binding had written into the flows is gone.

Take a user who opens the form with a rating of 3.0, a null content and `isPrivate` false. They move the rating to 4.5, type "Quick and fair deal" and switch the private setting on. If the process dies and the screen comes back, the present lines give `rating` 3.0, `content` "" and `isRecommended` false. With the new lines the same recreation gives 4.5, "Quick and fair deal" and true. The views may restore some of their own state, but the ViewModel is what gets submitted, and the binding probably writes the flow values back into the views anyway. The form state therefore has to be right here.

The header comment already says that the launch parameter arrives through the saved state, so the class holds a `SavedStateHandle` at construction. That is the natural place for the draft. It survives process death together with the screen's saved instance state, and it is dropped when the screen is finished, so a draft does not leak into the next review the user opens. A preference or a database entry would outlive the screen and would need rules for expiry and for matching a draft to a trade, which is far more than this problem calls for.

The flows must stay public `MutableStateFlow`s with the same names and types. `ReviewWriteBinding2` receives this ViewModel through `setViewModel`, and the binding edits these flows directly. `SavedStateHandle.getStateFlow` returns a read-only `StateFlow`, so it does not fit two-way binding. Newer lifecycle versions offer a mutable variant, but I would have to check which version the project is on. Seeding the existing flows from the handle and copying later values back needs only the long-standing `get` and `set`.

So each initializer first asks the handle for its draft value and falls back to the parameter when there is none. For `content` the chain is draft, then `reviewWriteParam.content`, then the empty string. On first opening the draft keys are absent, `get` returns null, and every field takes the same value as today.

The case that needs care is a field whose draft looks empty. Suppose the review being updated starts with "Good dealer" and the user deletes all of it before the app is killed. Today the recreated form shows "Good dealer" again. With the new lines the handle holds "", which is not null, so the elvis operator keeps it and the field stays empty. The same holds for `isRecommended`: a stored false is a real value and wins over an `isPrivate` of true. An `isNullOrEmpty` style check would break the first of these, so null has to be the only sign that no draft exists.

For writing, a small private extension, `saveDraftTo`, collects a flow in `viewModelScope` and stores each value under its key. An `init` block calls it once per field and has to stand after the three properties, since Kotlin runs initializers in order. `viewModelScope` uses `Dispatchers.Main.immediate`, so an edit made on the main thread normally reaches the handle straight away, well before the instance state is saved. A `StateFlow` also emits its current value on collection, so the seed itself is stored at once; that is harmless, because it equals what the fallback would produce.

`Float`, `String` and `Boolean` are all types that `SavedStateHandle` accepts, so no conversion is needed. The keys share a namespace with the launch extras, and I therefore give them a distinct `DRAFT_` prefix. `isKeyboardVisible` stays out of the draft: its comment says the activity's listener writes it, and it describes the window rather than the review.

I leave the draft in place after a successful save. If the process dies while the screen is still open at that point, the form comes back with the values the user last entered, which beats falling back to older launch values. Two comments also need mending, because both the file header and the KDoc of `isRecommended` describe the launch parameter as the only source of the initial values.

A test can build the ViewModel with a `SavedStateHandle` that holds only the parameter and check that the three flows match it. It should then change all three, build a second ViewModel from a handle with the same contents, and expect the changed values. Separate cases should pin down cleared text over a non-empty `content`, and a private setting switched off over an `isPrivate` of true. Those are the two that a careless fallback would get wrong. The tests need a main dispatcher set up, since the collection runs in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Holds the review form state for ReviewWriteActivity, submits it, and then picks how the screen
- * should close. Initial values come from the ReviewWriteParam in the saved state, and the
- * activity's data binding edits the mutable flows. A successful submit posts SaveReviewSuccess,
+ * should close. Initial values come from the draft in the saved state or, when there is none yet,
+ * from the ReviewWriteParam found there. The activity's data binding edits the mutable flows, and
+ * their values are written back to the draft. A successful submit posts SaveReviewSuccess,
  * then fetches the trade car to choose among RequestInAppReview, ShowInduceReview and CloseScreen.
  * All outcomes reach the activity as ReviewEvent values.
  */
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.enums.FeatureInfo
@@ -53,15 +56,25 @@
 
     val dealerName: String = this.reviewWriteParam.dealerName
 
-    val rating: MutableStateFlow<Float> = MutableStateFlow(this.reviewWriteParam.rating)
-
-    val content: MutableStateFlow<String> = MutableStateFlow(this.reviewWriteParam.content ?: "")
+    val rating: MutableStateFlow<Float> = MutableStateFlow(
+        savedStateHandle.get<Float>(DRAFT_RATING_KEY) ?: this.reviewWriteParam.rating,
+    )
 
     /**
-     * Seeded from isPrivate and later sent as isChecked, so this flag carries the private setting
-     * despite its name.
+     * An empty draft is kept as it is: only a missing one falls back to the launch parameter, so
+     * text the user has cleared does not come back.
      */
-    val isRecommended: MutableStateFlow<Boolean> = MutableStateFlow(this.reviewWriteParam.isPrivate)
+    val content: MutableStateFlow<String> = MutableStateFlow(
+        savedStateHandle.get<String>(DRAFT_CONTENT_KEY) ?: this.reviewWriteParam.content ?: "",
+    )
+
+    /**
+     * Seeded from the draft or else from isPrivate, and later sent as isChecked, so this flag
+     * carries the private setting despite its name.
+     */
+    val isRecommended: MutableStateFlow<Boolean> = MutableStateFlow(
+        savedStateHandle.get<Boolean>(DRAFT_IS_PRIVATE_KEY) ?: this.reviewWriteParam.isPrivate,
+    )
 
     private val _isUpdateMode: MutableStateFlow<Boolean> = MutableStateFlow(this.reviewWriteParam.isUpdate)
 
@@ -78,6 +91,19 @@
      * Written by the activity's listener, not by this class.
      */
     val isKeyboardVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    init {
+        // Must stay below the form fields, which have to be initialized before they are collected.
+        rating.saveDraftTo(savedStateHandle, DRAFT_RATING_KEY)
+        content.saveDraftTo(savedStateHandle, DRAFT_CONTENT_KEY)
+        isRecommended.saveDraftTo(savedStateHandle, DRAFT_IS_PRIVATE_KEY)
+    }
+
+    // Stores every value of the field, so that a recreated ViewModel can start from the latest one.
+    private fun <T> MutableStateFlow<T>.saveDraftTo(savedStateHandle: SavedStateHandle, key: String) {
+        onEach { savedStateHandle[key] = it }
+            .launchIn(viewModelScope)
+    }
 
     fun submitReview() {
         // Values are captured before the request so that the result posted later reflects what was
@@ -153,4 +179,14 @@
         object RequestInAppReview : ReviewEvent()
         data class SaveReviewSuccess(val result: ReviewWriteResult) : ReviewEvent()
     }
+
+    /**
+     * Saved state keys of the draft. They share the saved state with the launch parameter, so they
+     * must differ from its key.
+     */
+    private companion object {
+        const val DRAFT_RATING_KEY = "DRAFT_RATING"
+        const val DRAFT_CONTENT_KEY = "DRAFT_CONTENT"
+        const val DRAFT_IS_PRIVATE_KEY = "DRAFT_IS_PRIVATE"
+    }
 }
